A consult record is displayed all or nothing. If building one tag fails, the record shows no tags and no images; if one image fails, it shows no images. The images also vanish when the image list is not an ArrayList.

A tag or image that cannot be built should simply be left out, with everything else still shown in its original order. Tapping an image must still open the preview at that image, and any kind of list should work. If no image can be built, the images stay unset as today; if no tag can be built, the tag list is empty.

The constructor builds tags and images inside one try block, tags first. Each section collects its views in a local list and publishes that list to the observable field only after its loop finishes. The single catch at the bottom prints the stack trace, and its comment says so openly: an exception stops the remaining steps, and any field not yet set keeps its unset value. That is safe against a crash, but it makes the unit of failure the whole record, when the natural unit is a single tag or image.

Take a record whose consult list is a good entry, a null entry and another good entry, with two images in an ArrayList. Under the present lines the first tag view is created and added to the local list, the null entry throws as soon as its name is read, and control jumps to the catch. The `tagViews` field is never set, so even the finished first tag is thrown away, and the image section never runs. The user sees a record with no tags and no images because of one bad entry. With failures handled per entry, `tagViews` holds the first and third tags, and `imageViews` holds both images.

The second weakness is the cast. `ImagePreviewClick` is handed `(ArrayList<String>) images`, and the comment above that call admits the cast succeeds only for an ArrayList. If `getNewImage()` returns something like `Arrays.asList("a", "b")`, the first image view is inflated, the cast throws, and `imageViews` stays unset although nothing is wrong with either image. JSON parsing probably yields an ArrayList in practice, so this path is likely rare, but the declared type is `List<String>` and the code should honour it.

I want the try block to sit inside each loop, around the work for one element. To keep that readable I split the two sections into private methods, `bindTagViews` and `bindImageViews`, both called from the constructor in the same order as now. Wrapping each section in its own try block would be smaller, and it would stop a tag failure from hiding images. It would still drop two good tags because of a third bad one, so it only solves half of the problem.

Another option is to publish the partial list from the catch block. That keeps what was built before the failure but loses everything after it, so the result would depend on where the bad entry happens to sit. Skipping the one element and carrying on gives the same answer wherever it is, and the surviving views keep their relative order because the loop still walks the list from the start.

The preview index needs care once images can be skipped. The position of a view in the `views` list no longer has to match the position of its image in the source list. The click handler already receives `i`, the index into the full image list, together with the full list, and I keep it that way. If the middle one of three images fails, the third image's handler still gets index 2 and a list of three, so the preview can start at the right picture. Passing `views.size()` instead would be a subtle mistake here.

For the list type I keep the same instance when it is already an ArrayList and copy it into a new one otherwise. Always copying would be a line shorter, but then the handlers would hold a snapshot in the ordinary case where they share the record's list today, and I have no reason to alter that. The copy happens once before the loop, so all handlers of a record share one list. For `Arrays.asList("a", "b")` the result is two views, with indexes 0 and 1 over a copied list of two.

The unset and empty states deserve to stay distinct. A null consult list leaves `tagViews` unset and an empty one gives an empty list, exactly as at present. A null or empty image list leaves `imageViews` unset. The new case is when every element fails. For images I publish only if at least one view exists, so the field stays unset, which matches both today's outcome and the rule for having no images. For tags the field becomes an empty list where it used to stay unset, and since an empty consult list already produces that value, consumers should cope with it.

The callers need no change. `ConsultRecordViewModel` constructs the item with `getContext()`, and `ConsultRecordItemBinding` reads `tagViews`, `imageViews`, `record` and `readOnly`; the constructor signature and those public fields stay as they are. I leave `LayoutInflater.from(context)` inside the per-element try, because a null context throws there and today that exception is swallowed. It remains swallowed, merely once per element.

One detail shifts: `record.getNewImage()` is now evaluated outside any try block, as `record.getConsult()` already is. I expect it to be a plain getter on the entity, which still has to be checked; if it did real work that could throw, the call would need protection. The constructor's comment about the try block also has to be reworded, since no such block remains there. The catch type stays `Exception`, so errors such as running out of memory propagate as before.

A test should pin down the mixed case first: good, null, good in the consult list, expecting two tags in order and the images still present. Next comes an image list that is not an ArrayList, expecting one view per image. The boundaries follow: null and empty lists for both fields, and a record where every element fails, expecting an empty tag list and unset images. If the click handler can be inspected, an image after a skipped one should still carry its source index.

@@ -2,7 +2,8 @@
  * Builds the display state for one consult record: text colours, a party label and lists of
  * inflated tag and image views that a layout can read from the observable fields. All the work
  * happens in the constructor, which inflates one tag view per consult entry and one image view per
- * image, each with its own view model.
+ * image, each with its own view model. A view that cannot be built is left out of its list and does
+ * not affect the others.
  */
 package com.zalrimex.app.item;
 
@@ -36,8 +37,10 @@
 
     public ObservableField<String> typeText = new ObservableField<>();
 
+    // Unset for a null consult list; empty when there are no entries or none could be built.
     public ObservableField<List<View>> tagViews = new ObservableField<>();
 
+    // Unset when there are no images or none could be built, so it never holds an empty list.
     public ObservableField<List<View>> imageViews = new ObservableField<>();
 
     public boolean readOnly;
@@ -45,7 +48,7 @@
     /**
      * topItem picks the darker title colour and the theme's main colour for the divider, otherwise
      * grey tones are used; hideDivider is stored as readOnly. record must not be null, because its
-     * fields are read before the try block.
+     * fields are read outside any try block.
      */
     public ConsultRecordItem(Context context, boolean topItem, boolean hideDivider, ConsultRecordEntity.ListDTO record) {
         this.record = record;
@@ -55,14 +58,20 @@
         // An operation user type of 1 shows the business label; any other value shows the customer
         // label.
         typeText.set(ResourceHelper.getString(record.getOperationUserType() == 1 ? R.string.consult_business : R.string.consult_customer));
-        List<ConsultRecordEntity.ListDTO.ConsultDTO> consultDTOS = record.getConsult();
+        bindTagViews(context, record.getConsult(), topItem);
+        bindImageViews(context, record.getNewImage());
+    }
 
-        try {
-
-            //标签
-            if (consultDTOS != null) {
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < consultDTOS.size(); i++) {
+    /**
+     * Builds one tag view per consult entry, in list order. An entry that throws is skipped and the
+     * entries after it are still built.
+     */
+    private void bindTagViews(Context context, List<ConsultRecordEntity.ListDTO.ConsultDTO> consultDTOS, boolean topItem) {
+        //标签
+        if (consultDTOS != null) {
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < consultDTOS.size(); i++) {
+                try {
                     ConsultRecordEntity.ListDTO.ConsultDTO consultDTO = consultDTOS.get(i);
                     // A null or empty name becomes an empty title, while the value is passed
                     // through as is.
@@ -73,29 +82,37 @@
                     ConsultRecordTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_consult_record_tag, null, false);
                     binding.setViewModel(new GoodsViewModel(title, value, topItem));
                     views.add(binding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                tagViews.set(views);
             }
+            tagViews.set(views);
+        }
+    }
 
-            //图片
-            List<String> images = record.getNewImage();
-            // tagViews is set whenever the consult list is non-null, even when it is empty, but
-            // imageViews stays unset for a null or empty image list.
-            if (images != null && images.size() > 0) {
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
+    /**
+     * Builds one image view per image, in list order, skipping any image whose view throws.
+     */
+    private void bindImageViews(Context context, List<String> images) {
+        //图片
+        if (images != null && images.size() > 0) {
+            // The click handlers take an ArrayList, so any other kind of list is copied once.
+            ArrayList<String> previewImages = images instanceof ArrayList ? (ArrayList<String>) images : new ArrayList<>(images);
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                try {
                     ActionBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_consult_record_image, null, false);
                     // Each click handler gets the whole list plus its own index, so a preview can
-                    // start at that image; the list must be an ArrayList for the cast to succeed.
-                    binding.bindViewModel(new ImagePreviewClick(images.get(i), (ArrayList<String>) images, i));
+                    // start at that image even when an earlier one was skipped.
+                    binding.bindViewModel(new ImagePreviewClick(images.get(i), previewImages, i));
                     views.add(binding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            if (!views.isEmpty()) {
                 imageViews.set(views);
             }
-        } catch (Exception e) {
-            // An exception from inflating or casting stops the remaining steps, and any field not
-            // yet set keeps its unset value.
-            e.printStackTrace();
         }
     }
 }
